Onboarding steps leave no trace in the log, and advancing from the last page fails with an index error that does not say which page it was. Each step should log the page it leaves and the page it goes to, and the failing case should log the page by name. Navigation and the exception must stay as they are.

The onboarding branch makes a decision that nobody can observe afterwards. When page is AccountScreen.Chart it calls advanceToPage with AccountScreen.Login, and otherwise it calls addPage with AccountScreen.entries[page.ordinal + 1]. The comment above the condition says that page must not be the last entry, but nothing reports a breach of that rule. The entries lookup simply throws, and an index exception carries a position at most, not the page that the action was built with.

I want the log calls next to the navigation calls, inside each arm. One log statement ahead of the condition would have to repeat the choice of the next page, and that copy could drift from what is really done. In the ordinary arm I keep the entries and the next index in pages and nextIndex, so the message and the addPage call use the same values. Normal steps go out at debug level, and the missing successor goes out at error level. I considered throwing an exception with a better message, or skipping the step, but both change what a caller experiences, and this is only about diagnostics. So the error is logged first, and then the same lookup throws as it does today.

For Chart with flag true, the present code moves to Login silently. It will now first log "Onboarding Chart -> Login, binding=true". Suppose AccountScreen had five entries and page were the last, with ordinal 4. Today the lookup at index 5 throws and the log has nothing from this class. With the change, an error line gives the page's name and "index 5 of 5", and then the lookup at index 5 throws as before.

The messages contain only page names, the binding flag and index numbers, so no preferences or repository content reaches the log. A test should pin down the Chart message, one ordinary step, and the last page, where the error line must appear, the exception must still escape and addPage must not be called. Plain JVM tests that reach this branch will need android.util.Log mocked or set to return default values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import app.archive.AnalysisFavorableDraft
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.onboarding.AccountScreen
 import app.onboarding.OnboardingScreensKt
@@ -156,6 +157,10 @@
                 // Chart jumps to Login through advanceToPage. Any other page adds the next page in
                 // enum order, so page must not be the last entry of AccountScreen.
                 if (page == AccountScreen.Chart) {
+                    Log.d(
+                        "AccountAction2",
+                        "Onboarding ${page.name} -> ${AccountScreen.Login.name}, binding=$flag"
+                    )
                     OnboardingScreensKt.advanceToPage(
                         context = accountKey,
                         config = config,
@@ -165,7 +170,19 @@
                         binding = flag
                     )
                 } else {
-                    OnboardingScreensKt.addPage(repo, AccountScreen.entries[page.ordinal + 1])
+                    val pages = AccountScreen.entries
+                    val nextIndex = page.ordinal + 1
+                    // The lookup in the addPage call throws when page is the last entry, and its
+                    // exception does not name the page, so the page is logged first.
+                    if (nextIndex < pages.size) {
+                        Log.d("AccountAction2", "Onboarding ${page.name} -> ${pages[nextIndex].name}")
+                    } else {
+                        Log.e(
+                            "AccountAction2",
+                            "No onboarding page after ${page.name}, index $nextIndex of ${pages.size}"
+                        )
+                    }
+                    OnboardingScreensKt.addPage(repo, pages[nextIndex])
                 }
             }
         }
